On the search-hit screen the only way to move between hits is to tap the small prev and next buttons. In the reader, the volume keys are a natural one-handed way to step. They should move to the previous or next hit here instead of changing the system volume.

Today, stepping between search hits happens only through onClick. The tv_prev and tv_next buttons call doPrev and doNext, and those call showPrevSearchItem and showNextSearchItem on the RMEPUBView. The activity does not override any key handling, so a volume key press goes through the default Activity path. The volume changes, and the text stays on the same hit. For a reading screen held in one hand, that is an awkward gap.

I want to override onKeyDown in the activity and map KEYCODE_VOLUME_UP to doPrev and KEYCODE_VOLUME_DOWN to doNext. Up means backwards, down means forwards, matching how a page scrolls. I route through doPrev and doNext rather than calling the view directly, because those are protected hooks. A subclass that changes stepping then gets the same behaviour from keys and buttons. I could instead listen for keys on contentView itself. But the web view may not hold focus, so the activity-level callback is the reliable place. Every other key code falls through to super.onKeyDown, so back and menu behave exactly as before.

Holding a volume key makes the system deliver repeated down events. If each one stepped, a long press would race through many hits. So I step only when event.getRepeatCount() is 0, but still return true for the repeats, so the volume does not start changing partway through a hold. No onKeyUp handling is needed, because the volume change is triggered on key down. The change needs the android.view.KeyEvent import. It adds no intent extras, so the caller that passes only INTENT_KEY_RESULT keeps working unchanged.

Take one short press of volume down. Today it raises the volume panel and the view stays on the hit it was showing. After the change it calls showNextSearchItem once and the volume is untouched. If volume up is held for a second, today the volume steps up several times. Afterwards, exactly one showPrevSearchItem call happens, and the later repeats are swallowed. A test should check the return value and the single step for both keys, and that a non-volume key such as KEYCODE_BACK still reaches super.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -134,4 +135,25 @@
         contentView.showPrevSearchItem();
     }
 
+    /**
+     * 音量键切换上一个/下一个搜索结果
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getRepeatCount() == 0) {
+                    doPrev();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    doNext();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
